When more than one public method on MSCEditorView carries the same EditorProp name, which one ends up serving that property depends on the order in which reflection happens to list them. That order is not guaranteed, so a property could be routed differently from one runtime to another. The choice should be predictable: a view's own method should win over an inherited one, and a real method over a compiler-generated bridge.

collectEditorProps walks MSCEditorView.class.getMethods() and puts every method carrying EditorProp into editorPropMethods under the annotation's name. The put is unconditional, so for a repeated name the last method visited wins. The Java documentation says getMethods returns its elements in no particular order, so "last visited" is not a rule anyone can rely on. A plain override does not trigger this, because getMethods lists only the overriding method for an identical signature. The trouble starts when the parameter types differ, or when a generic parent makes javac emit a bridge, since javac copies annotations onto bridges too.

Suppose a generic parent declares setValue(T) and MSCEditorView overrides it as setValue(String) with the name "value". The class then has both setValue(String) and a bridge setValue(Object), each annotated. Visited in that order, the present loop leaves "value" mapped to setValue(Object); visited the other way round, to setValue(String). The map is handed to the views, which probably invoke these methods and may look at their parameter types, so the difference can matter. With the new comparison, both orders give setValue(String). Likewise, if a parent has an annotated setText(Object) and MSCEditorView adds its own setText(String) under the same name, today either may win; afterwards the one declared deeper in the hierarchy does.

I considered simply skipping bridge methods in the loop, but that can lose a property. When a public class inherits a public method from a package-private parent, javac may generate a bridge with the same signature, and getMethods then lists only the bridge. Dropping it would leave the name unmapped. So a bridge only loses when it competes with a real method; alone, it is still stored. Throwing on a duplicate name is another option, but it would turn a view that can be created today into a failure, which is too much for an ambiguity that has a sensible answer.

The rule has to be a true ordering, or three candidates could still give a result that depends on visiting order. Comparing declaring classes with isAssignableFrom leaves unrelated interfaces incomparable, and mixing that with a textual fallback can form a cycle. Counting superclasses gives every declaring type a number, with interfaces at zero, so the steps are non-bridge first, then greater depth, then the smaller Method.toString(). The last step only settles overloads at equal depth; it is arbitrary but stable. Names used once are stored exactly as before, and running the collection again keeps the same entries, because a method never takes precedence over itself.

The comment describing last-wins becomes false and needs rewording, and the map's own description should state the rule. The no-argument construction that NativeViewsTest relies on is unaffected. A test should compare small annotated methods in both orders: bridge against real, parent against child, and two overloads in one class, expecting the same winner each time, plus a lone bridge that stays mapped.

@@ -26,7 +26,8 @@
 public class MSCEditorViewManager extends MPShellDelegateViewManager<MSCEditorView, MPLayoutShadowNode> {
     /**
      * One map is shared by every view this manager creates, and it is passed to each MSCEditorView
-     * by reference.
+     * by reference. A name carried by several methods maps to the one that takesPrecedence prefers,
+     * whatever order reflection lists them in.
      */
     public final Map<String, Method> editorPropMethods = new HashMap<>();
 
@@ -68,15 +69,41 @@
     }
 
     public final void collectEditorProps() {
-        // getMethods includes inherited public methods; if two carry the same EditorProp name, the
-        // one visited later replaces the earlier in the map.
+        // getMethods includes inherited public methods and lists them in no particular order, so
+        // two methods with the same EditorProp name are ranked instead of letting the last one win.
         Method[] allMethods = MSCEditorView.class.getMethods();
         for (Method method : allMethods) {
             EditorProp editorProp = method.getAnnotation(EditorProp.class);
             if (editorProp != null) {
-                editorPropMethods.put(editorProp.name(), method);
+                Method current = editorPropMethods.get(editorProp.name());
+                if (current == null || takesPrecedence(method, current)) {
+                    editorPropMethods.put(editorProp.name(), method);
+                }
             }
         }
+    }
+
+    private static boolean takesPrecedence(Method candidate, Method current) {
+        // javac copies annotations onto bridge methods; a bridge is kept only if nothing else fits
+        if (candidate.isBridge() != current.isBridge()) {
+            return current.isBridge();
+        }
+        int candidateDepth = inheritanceDepth(candidate.getDeclaringClass());
+        int currentDepth = inheritanceDepth(current.getDeclaringClass());
+        if (candidateDepth != currentDepth) {
+            return candidateDepth > currentDepth;
+        }
+        // overloads at the same depth: any fixed order will do
+        return candidate.toString().compareTo(current.toString()) < 0;
+    }
+
+    private static int inheritanceDepth(Class<?> type) {
+        // interfaces have no superclass, so they rank below every class that extends another
+        int depth = 0;
+        for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            depth++;
+        }
+        return depth;
     }
 
     @ReactProp(name = "sceneToken")
